A page adapter for the launcher grid is frozen once built. Its page window, list and cell size are all fixed at construction, and the page index it is given is thrown away. Following a page turn, a changed list or a resized grid therefore means building a new adapter. The adapter should be able to move to another page, take a new list, change its page size and resize its cells in place, refreshing the grid each time. Two unsafe cases that such changes make easy to reach should also be safe: a page that starts past the end of the list must show as empty rather than a negative count, and an oversized label area must give a zero-sized icon rather than a bogus layout value.

Today the adapter copies the context, list, page size, start offset and cell dimensions into fields in its constructor, and nothing changes them afterwards. The constructor also takes a pageIndex argument and never stores it. So the caller can pass the page index in, and the adapter then forgets it. The fragment that creates the adapter passes getActivity(), the list, pageIndex, itemsPerPage and an offset. The only way it can show a different page, or react to a new cell size, is to throw the adapter away and build another one.

I want the adapter to keep its identity across these changes. It will remember the page index, expose the current window, and accept a new window, page size, list or cell size. Each of these changes ends in notifyDataSetChanged, so an attached grid rebinds. This rests on what the class already does. getView reapplies AbsListView.LayoutParams and the icon size on every call, for recycled views as well as new ones. So after a resize, the refresh alone is enough to bring every cell to the new dimensions, and no view needs special handling.

I considered making the fields public, or adding plain setters that do not notify. Both leave the grid showing stale cells until something else happens to refresh it, and that is easy to get wrong from the outside. It is cleaner to bundle the state change with the notification inside the adapter. Page index and start change together on a page turn, so they go into a single setPage call rather than two separate setters. Otherwise a caller could set one, trigger a refresh, and show an inconsistent page for one frame. The page size and the list each get their own method, and the cell size gets setItemSize taking width and height together for the same reason as setPage.

The new methods validate what they are given. A negative start or page index makes no sense for a page turn. A page size below one would make every page empty. A negative cell dimension is meaningless. These calls throw IllegalArgumentException. I leave the constructor's behaviour exactly as it is, because the existing call site must keep compiling and behaving the same, and tightening it is not what this change is about. setItems accepts null, matching how itemCount already treats a null list as empty.

Once the window can move, one weakness in getCount matters much more. When start plus pageSize reaches the item count, it returns itemCount() minus start, and nothing stops that from going negative. Take 26 items, start 24 and pageSize 12. The condition 36 >= 26 holds and the count is 2, which is right. Now take start 36 with the same 26 items, for instance after the list shrinks while a later page is current. The condition 48 >= 26 holds and the count is 26 − 36 = −10. A negative count reaching the grid is not something the framework expects. With setPage and setItems, this case stops being an unlikely constructor mistake and becomes an ordinary state. So the short-page branch will return Math.max(0, itemCount() − start). The same example then gives 0: an empty page, not a broken one. Earlier pages still return pageSize, and a short last page still returns its remainder.

The clamp also keeps getView safe. getView is only asked for positions below getCount. With a count of zero it is never called, so toItemIndex never returns its −1 "no items" result into items.get. That holds for an empty or null list too: itemCount is 0, start is non-negative, and the count is 0.

The icon size has a similar hazard. The icon's layout params get itemHeight minus labelSpace on both sides, where labelSpace is three times the label text size. With a 100 px cell and a 12 px text size that is 100 − 36 = 64, which is fine. Once the cell height can be changed at runtime, a small height becomes easy to produce. With a 35 px cell and the same text size the side is −1, which ViewGroup.LayoutParams reads as MATCH_PARENT. With 34 px it is −2, read as WRAP_CONTENT. Anything lower is simply invalid. Instead of a tiny icon, the icon would silently stretch or take its natural size. I compute the side once, as Math.max(0, itemHeight − labelSpace), and assign it to both height and width. So 35 px now gives 0 and the icon collapses rather than overflowing. The icon stays square and still ignores itemWidth, as the existing comment says. I extend that comment to explain the clamp.

The class header comment describes a fixed window and an icon equal to the height minus three text sizes. Both statements become incomplete. I add that the window, list and cell size can change after construction, each change refreshing the view. I also note that the icon side never drops below zero. The constructor's labelSpace comment, with its 100 − 36 = 64 example, remains accurate and needs no change.

For the page index I add a field, assign it in the constructor from the argument it already receives, and return it from getPageIndex. I also add getters for start and pageSize. A caller that repositions an adapter will probably want to read the current window back, for example to compute the next offset. Without getters it would have to keep a second copy of state the adapter already holds. None of these names clash with BaseAdapter methods.

Threading deserves a note in the documentation rather than code. notifyDataSetChanged has to run on the main thread, and the fragment presumably calls into the adapter from UI callbacks. I mention the requirement on setPage and leave enforcement to the usual platform rules. Adding a thread check here would be a stock guard unrelated to the adapter's job.

Several things stay unchanged on purpose. BUILT_IN_LABELS, label choice, the web drawable for http and https package names, and the image request built with the package name as its directory are all untouched. getItem still returns null and getItemId still returns the clamped absolute index. The existing constructor signature and its ordering of arguments stay, so the fragment's call compiles and behaves as before. One visible difference for existing callers is that a page starting past the end now reports 0 instead of a negative number. The task asks for that, and no correct caller relies on a negative count.

A test should pin down several cases. getCount is 2 for 26 items, start 24 and pageSize 12. After setPage to start 36 it reports 0, and after setItems with a 40-item list it reports 4. setPageSize(0), setPage with a negative start and setItemSize with a negative side each throw. Each successful setter fires a DataSetObserver once. The page index given to the constructor comes back from getPageIndex. With an icon_label_size of 12 and setItemSize(100, 35), getView leaves the icon's layout params at 0 by 0 rather than −1. With setItemSize(100, 100) they are 64 by 64.

@@ -1,7 +1,10 @@
 /*
  * Adapts one page of a shared app list to a grid: the page begins at offset start into items and
- * holds up to pageSize entries. Each cell is sized to the given width and height, with a square
- * icon as wide as the cell height minus three label text sizes. A fixed set of system package
+ * holds up to pageSize entries. The page window, the list and the cell size can be changed after
+ * construction, so one adapter can follow the grid across page turns and resizes; each change
+ * refreshes the attached view. Each cell is sized to the given width and height, with a square
+ * icon as wide as the cell height minus three label text sizes, never less than zero. A fixed set
+ * of system package
  * names take their labels from string resources instead of the stored title. Icons are fetched
  * through ImageLoader with the package name as the request directory.
  */
@@ -48,12 +51,14 @@
     private int itemHeight;
     private List items;
     private int labelSpace;
+    private int pageIndex;
     private int pageSize;
     private int start;
     private int itemWidth;
 
     public PagedGridAdapter(Context context, List items, int pageIndex, int pageSize, int start, int itemWidth, int itemHeight) {
         this.context = context;
+        this.pageIndex = pageIndex;
         this.pageSize = pageSize;
         this.start = start;
         this.items = items;
@@ -65,6 +70,65 @@
         this.itemHeight = itemHeight;
     }
 
+    /** Returns the page index this adapter was created or last repositioned with. */
+    public int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    /** Returns the offset into items at which the current page begins. */
+    public int getStart() {
+        return this.start;
+    }
+
+    /** Returns the maximum number of entries on the current page. */
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Moves the adapter to another page of the same list and refreshes the grid. Like every
+     * notifyDataSetChanged caller, this must run on the main thread.
+     */
+    public void setPage(int pageIndex, int start) {
+        if (pageIndex < 0 || start < 0) {
+            throw new IllegalArgumentException("pageIndex and start must not be negative");
+        }
+        this.pageIndex = pageIndex;
+        this.start = start;
+        notifyDataSetChanged();
+    }
+
+    /** Changes how many entries a page holds and refreshes the grid. */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list the page is cut from and refreshes the grid; null counts as an empty
+     * list, as it does when passed to the constructor.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resizes every cell and refreshes the grid; getView reapplies the size to new and recycled
+     * views alike.
+     */
+    public void setItemSize(int itemWidth, int itemHeight) {
+        if (itemWidth < 0 || itemHeight < 0) {
+            throw new IllegalArgumentException("item size must not be negative");
+        }
+        this.itemWidth = itemWidth;
+        this.itemHeight = itemHeight;
+        notifyDataSetChanged();
+    }
+
     private final int itemCount() {
         return this.items == null ? 0 : this.items.size();
     }
@@ -87,9 +151,11 @@
 
     public int getCount() {
         // The last page may be short: with 26 items, start 24 and pageSize 12, the count is 26 −
-        // 24 = 2; any earlier page returns pageSize.
+        // 24 = 2; any earlier page returns pageSize. A page starting at or past the end of the
+        // list, for instance after the list shrinks, is empty rather than negative: start 36 with
+        // 26 items gives 0.
         if (this.start + this.pageSize >= itemCount()) {
-            return itemCount() - this.start;
+            return Math.max(0, itemCount() - this.start);
         }
         return this.pageSize;
     }
@@ -122,9 +188,11 @@
         holder.icon.setPadding(this.iconPadding, this.iconPadding, this.iconPadding, this.iconPadding);
         ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
         // The icon is square, both sides set from the cell height minus label space, regardless of
-        // itemWidth.
-        params.height = this.itemHeight - this.labelSpace;
-        params.width = this.itemHeight - this.labelSpace;
+        // itemWidth, and never negative: a negative side would be read as MATCH_PARENT or
+        // WRAP_CONTENT instead of a size.
+        int iconSide = Math.max(0, this.itemHeight - this.labelSpace);
+        params.height = iconSide;
+        params.width = iconSide;
         String label = ai.title;
         String url = ai.iconUrl;
         String pkgName = ai.packageName;
